Fetching the vocabulary catalogue currently does half of its work in the wrong place. The download runs in the background, but the XML is parsed on the UI thread after it arrives. The background step also asks the activity for the URL, and the activity may be between instances at that moment. On top of that, the response is turned into a string and back into bytes. That probably garbles non-ASCII vocabulary names when the server names no charset. Fetching and parsing should both happen off the UI thread, and the UI should only show the outcome. The stages and error messages must stay as they are today.

Today the OK button stores the entered code in `state.code` and starts `DownloadListTask`. That task's `doInBackground` calls `getActivity().getString(R.string.url_vocab)` to build the URL. It executes the request and reads the body with `EntityUtils.toString`. It then rewraps the result as a `ByteArrayInputStream` via `getBytes()`. Everything else happens in `onPostExecute2`, on the UI thread: creating the SAX parser, configuring the reader, running `XmlHandler` and turning its result into a stage.

The first weakness is the UI-thread parsing. The catalogue is a list of every code and every vocab, and it grows with each code issued. Parsing it while the progress dialog is up blocks the main thread for as long as parsing takes. The work is pure computation on bytes we already hold, so there is no reason for it to run in the foreground.

The second weakness is the `getActivity()` call in the background. `Frag.Async` exists so the task survives recreation. While a rotation is under way, though, the fragment can be detached, and `getActivity()` then probably returns null. The resulting NullPointerException lands in the catch-all and the user sees download_fail, although the network was fine. `InstallTask` already avoids this by taking its base URL and filename in a constructor. I want the list task to follow the same pattern: capture the URL, the code and the language preference on the UI thread when OK is tapped.

The third weakness is the round trip through a String. If the response declares no charset, `EntityUtils.toString` probably decodes the body as ISO-8859-1. `getBytes()` then re-encodes with the platform default, which on Android is UTF-8. Take a UTF-8 catalogue containing a vocab whose text is "Übung". The two bytes of Ü are decoded as two Latin-1 characters and re-encoded as four bytes. The parser then delivers two garbage characters in place of the umlaut, and that is what ends up on the radio button. If I fetch the raw bytes with `EntityUtils.toByteArray` and hand them to `InputSource` as a byte stream, the SAX parser detects the encoding from the XML declaration or BOM itself. "Übung" then arrives intact. This belongs to the same job: once parsing moves into the background, there is no reason to keep a String in between.

I could have kept the InputStream as the task result and made `onPostExecute2` cheaper some other way. The code already points toward the cleaner split, though. `XmlHandler` depends only on two strings, and the stage decision depends only on what `getVocabs` returns. So I move the whole parse into a private static `parseCatalogue(InputStream, code, lang)`. It returns a small `ListResult` holding the next stage, the vocab list and the error resource. The task's result type becomes that `ListResult`, and `onPostExecute2` just copies the three fields into `state` and calls `stateChanged`. `parseCatalogue` touches no activity, no views and no preferences, so it is safe on any thread and easy to reason about on its own.

I considered making `State` the task result. `State` is the activity's saved, mutable object, though, and creating a second instance in the background would blur which one `stateChanged` reads. A separate immutable result with `error` and `select` factories keeps the handoff one-way.

The mapping from outcomes to messages has to stay exactly as it is. A failed request or a non-200 status gives download_fail, and that is still decided in `doInBackground`'s catch. A null from `getVocabs` gives unlock_unknown_code, an empty list gives no_vocabs, and any exception while parsing gives cant_happen, still with `e.printStackTrace()`. `parseCatalogue` makes those same decisions in the same order. The namespace feature and the entity resolver that returns an empty stream are kept unchanged inside it.

One small edge case appears with `toByteArray`. It returns null when the entity has no content. In the old code, `toString` would have returned null and `getBytes()` would have thrown inside the try, giving download_fail. To keep that outcome, I throw an IOException inside the try when the bytes are null. Otherwise the NullPointerException would escape from `new ByteArrayInputStream(null)` outside the try.

The one field-level difference is `state.vocabList` in the error stages. Before, an unknown code left it null, and a code with no matching vocabs left an empty list from the handler. After, `ListResult.error` always carries null. `stateChanged` reads the list only in SELECT_VOCAB, and the ERROR branch hides the radio group, so nothing shown changes. Likewise, `errorMsg` becomes 0 on success instead of keeping a stale value, and only the ERROR branch reads it.

The language preference is now read in the OK handler with the same key and default (`"language"`, empty string) that `onPostExecute2` used. So the filter is the same, just captured a moment earlier. `state.code` is still assigned before the task starts, because it belongs to the saved state that survives recreation. The comment there claimed the task reads the code from the state, which becomes false, so I rewrite it to say the task receives its inputs directly. The doc comment on the old `onPostExecute2` said parsing runs on the UI thread. That text moves to `parseCatalogue` and now says the opposite. The file header's sentence about background tasks also gets a clause saying downloading and parsing happen off the UI thread.

Example: with code "clinic7", a catalogue whose list element has code "CLINIC7", and a vocab whose lang equals the preference, the old lines parse on the main thread and end in SELECT_VOCAB with one radio button. The new lines reach the same SELECT_VOCAB with the same entry, but the parse runs in the background and `onPostExecute2` only assigns fields. With a code that matches no list element, both versions end in ERROR with unlock_unknown_code.

Nothing outside this class calls `DownloadListTask` or its parsing, and it is private. The package-level statics that other code relies on, `backupExists`, `backupFile` and the Menu screen, are untouched, as is `InstallTask`. The server protocol stays the same: the same URL suffix "vocab.xml", the same credentials helper, the same element and attribute names.

A test should pin down that entering a known code still reaches SELECT_VOCAB and lets an install create the backup, as the existing flow through `enter("clinic7")` does. It should also check that an unknown code shows unlock_unknown_code. Tests should also cover the charset fix: a catalogue served as UTF-8 bytes without a charset header should yield vocab text with non-ASCII characters unchanged. A test that runs the task while the activity is being recreated should no longer get download_fail merely because the activity was momentarily absent.

@@ -2,8 +2,9 @@
  * Lets the user enter a code, downloads an XML catalogue of vocabularies over authenticated HTTP,
  * filters it by that code and the language preference, and installs the chosen file into the
  * engine's user dictionary. A serializable State holds the stage, code, fetched list and error
- * message. Background tasks update it and then call stateChanged, which redraws the header, radio
- * list and install button for that stage. Before the first install the current user dictionary is
+ * message. Background tasks do their downloading and parsing off the UI thread, then update it and
+ * call stateChanged, which redraws the header, radio list and install button for that stage. Before
+ * the first install the current user dictionary is
  * saved to a per-language backup file, and that file's modification time doubles as its existence
  * test. The nested Menu screen restores or deletes the backup and hands over to the download
  * screen when there is none.
@@ -79,6 +80,23 @@
 		int errorMsg; // resource ID
 	}
 
+	/**
+	 * What DownloadListTask hands back to the UI thread: the stage to show next, the vocabs for
+	 * SELECT_VOCAB (null otherwise) and the message resource for ERROR (0 otherwise).
+	 */
+	private static class ListResult {
+		final Stage stage;
+		final List<Vocab> vocabList;
+		final int errorMsg;
+		private ListResult(Stage stage, List<Vocab> vocabList, int errorMsg) {
+			this.stage = stage;
+			this.vocabList = vocabList;
+			this.errorMsg = errorMsg;
+		}
+		static ListResult error(int errorMsg) { return new ListResult(Stage.ERROR, null, errorMsg); }
+		static ListResult select(List<Vocab> vocabList) { return new ListResult(Stage.SELECT_VOCAB, vocabList, 0); }
+	}
+
 	private State state;
 	/**
 	 * Maps radio button IDs back to their Vocab entries; it is not saved and is rebuilt each time
@@ -110,10 +128,11 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(btnOK.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// The code must be in state before the task starts, because DownloadListTask reads
-				// it from the activity's state when parsing.
+				// The task receives the URL, code and language here on the UI thread and never asks
+				// the activity for them; state.code is kept so the code survives recreation.
 				state.code = codeText.getText().toString();
-				new Frag.Async(new DownloadListTask()).setMessage(R.string.server_wait).show(getSupportFragmentManager());
+				new Frag.Async(new DownloadListTask(getString(R.string.url_vocab), state.code, App.prefs.getString("language", "")))
+					.setMessage(R.string.server_wait).show(getSupportFragmentManager());
 			}
 		});
 
@@ -213,75 +232,91 @@
 	 * Installing vocab files
 	 */
 
-	private static class DownloadListTask extends Frag.Async.Task<Void, Void, InputStream> {
+	private static class DownloadListTask extends Frag.Async.Task<Void, Void, ListResult> {
+		final String baseUrl, code, lang;
+
 		/**
-		 * The whole body is read into memory and rewrapped as bytes so that parsing can happen
-		 * later in onPostExecute2; null stands for any failure, including a status other than 200.
+		 * Everything the task needs is captured on the UI thread, so the background work never
+		 * reaches for the activity, which may be between instances by then.
 		 */
-		@Override protected InputStream doInBackground(Void... args) {
+		DownloadListTask(String baseUrl, String code, String lang) {
+			this.baseUrl = baseUrl;
+			this.code = code;
+			this.lang = lang;
+		}
+
+		/**
+		 * Downloads and parses the catalogue in the background. Any download failure, including a
+		 * status other than 200 or an empty body, gives download_fail; parseCatalogue decides the
+		 * rest.
+		 */
+		@Override protected ListResult doInBackground(Void... args) {
+			byte[] content;
 			try {
 				DefaultHttpClient client = authHttpClient();
-				String url = getActivity().getString(R.string.url_vocab) + "vocab.xml";
+				String url = baseUrl + "vocab.xml";
 				HttpResponse response = client.execute(new HttpGet(url));
 				if (response.getStatusLine().getStatusCode() != 200)
 					throw new IOException(response.getStatusLine().toString());
-				return new ByteArrayInputStream(EntityUtils.toString(response.getEntity()).getBytes());
+				// The raw bytes go straight to the parser, which takes the encoding from the XML
+				// declaration instead of a guessed HTTP charset.
+				content = EntityUtils.toByteArray(response.getEntity());
+				if (content == null)
+					throw new IOException("Empty vocab list response");
 			}
 			catch (Exception e) {
 				Log.e("belvonor.android", "Failed to download vocab list", e);
-				return null;
-			}
+				return ListResult.error(R.string.download_fail);
+			}
+			return parseCatalogue(new ByteArrayInputStream(content), code, lang);
 		}
 
 		/**
-		 * Outcomes map to stages as follows: a null download gives download_fail, no list element
-		 * matching the code gives unlock_unknown_code, a matching list with no accepted vocab
-		 * gives no_vocabs, and any parse exception gives cant_happen. Parsing runs here rather
-		 * than in the background.
+		 * Only copies the finished result into the activity's state and redraws; no parsing
+		 * happens on the UI thread.
 		 */
-		@Override protected void onPostExecute2(InputStream content) {
+		@Override protected void onPostExecute2(ListResult result) {
 			VocabDownload activity = (VocabDownload)frag.getActivity();
 			State s = activity.state;
-			if (content == null) {
-				s.stage = Stage.ERROR;
-				s.errorMsg = R.string.download_fail;
-			}
-			else {
-				try {
-					SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					// XmlHandler reads localName, which only a namespace-aware parser fills on every platform
-					reader.setFeature("http://xml.org/sax/features/namespaces", true);
-					// Never resolve external entities
-					reader.setEntityResolver(new EntityResolver() {
-						@Override public InputSource resolveEntity(String publicId, String systemId) {
-							return new InputSource(new ByteArrayInputStream(new byte[0]));
-						}
-					});
-					// The language filter comes from the language preference, which defaults to an
-					// empty string.
-					XmlHandler handler = new XmlHandler(s.code, App.prefs.getString("language", ""));
-					reader.setContentHandler(handler);
-					reader.parse(new InputSource(content));
-					s.vocabList = handler.getVocabs();
-					if (s.vocabList == null) {
-						s.stage = Stage.ERROR;
-						s.errorMsg = R.string.unlock_unknown_code;
-					}
-					else if (s.vocabList.isEmpty()) {
-						s.stage = Stage.ERROR;
-						s.errorMsg = R.string.no_vocabs;
-					}
-					else
-						s.stage = Stage.SELECT_VOCAB;
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					s.stage = Stage.ERROR;
-					s.errorMsg = R.string.cant_happen;
-				}
-			}
+			s.stage = result.stage;
+			s.vocabList = result.vocabList;
+			s.errorMsg = result.errorMsg;
 			activity.stateChanged();
+		}
+	}
+
+	/**
+	 * Parses a downloaded catalogue for the given code and language filter. Outcomes map to
+	 * stages as follows: no list element matching the code gives unlock_unknown_code, a matching
+	 * list with no accepted vocab gives no_vocabs, and any parse exception gives cant_happen.
+	 * It touches no views or activity state, so it runs on the background thread.
+	 */
+	private static ListResult parseCatalogue(InputStream content, String code, String lang) {
+		try {
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			// XmlHandler reads localName, which only a namespace-aware parser fills on every platform
+			reader.setFeature("http://xml.org/sax/features/namespaces", true);
+			// Never resolve external entities
+			reader.setEntityResolver(new EntityResolver() {
+				@Override public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+			XmlHandler handler = new XmlHandler(code, lang);
+			reader.setContentHandler(handler);
+			reader.parse(new InputSource(content));
+			List<Vocab> vocabs = handler.getVocabs();
+			if (vocabs == null)
+				return ListResult.error(R.string.unlock_unknown_code);
+			else if (vocabs.isEmpty())
+				return ListResult.error(R.string.no_vocabs);
+			else
+				return ListResult.select(vocabs);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return ListResult.error(R.string.cant_happen);
 		}
 	}
 
